The poster text under the QR code is always drawn as one line, and the canvas grows to fit it. A long line, such as the disclaimer, becomes wider than a narrow screenshot, and the centred block is then cut off on both sides. Text that contains a line break cannot be shown over several lines either. Watermark drawing should be able to wrap text to a maximum width and honour explicit line breaks. Posters should keep their text within the divider's span. Existing single-line callers should get exactly the bitmaps they get today.

Today `drawWatermark` sets up a centred, black paint and measures the whole `watermarkStr` as one string with `measureText`. It widens the canvas to that width when the text is wider than the source, then adds a band of `text_height * 2` below the source. It draws the string once with its baseline at `bhight + text_height`. Nothing limits the width, and nothing reacts to a newline character. A `\n` in the string is simply passed to `drawText` as part of one line.

`createPoster` calls `addWatermark` twice, first on the QR bitmap and then on the result. The first call adds a bold 32 px brand line and the second a plain 24 px disclaimer. It then centres the resulting block below the caller's image with `left = (imageWidth - watermarkWidth) / 2`. The existing comment already admits the weakness: when the block is wider than the image, `left` is negative and both sides are clipped. Because the block's width comes straight from the widest unwrapped line, a short disclaimer at 24 px can already beat the QR code's width. A narrow screenshot then loses text at both edges. The divider is drawn from x = 40 to `imageWidth - 40`, so even a block that technically fits can stick out past the line it sits under.

The need is for the drawing code itself to wrap text to a given width, and for `createPoster` to ask for a width that fits the image. I want this as an opt-in parameter rather than a change of default. `addWatermark` and `drawWatermark` are public statics, and a caller elsewhere may depend on today's single-line output. So I keep the four-argument forms and have them delegate with a maximum width of 0, meaning no limit. The new five-argument forms carry the limit. The rest of the program keeps calling `createPoster` with the same arguments and gets the same callback, so no caller has to change.

Another way would be to shrink the font until the line fits. That makes the disclaimer unreadably small on narrow images and fights the sizes `createPoster` chose on purpose. Splitting the disclaimer into two hard-coded strings in `createPoster` would also work, but only for the widths I happen to test. Wrapping in the drawing method handles any width and any text, and the poster code only has to name the width.

For the split I use `Paint.breakText` on each paragraph, measuring forwards with the real paint, so the font size and fake bold are taken into account. The text is mostly Chinese without spaces, so breaking at the last character that fits is the natural rule. Breaking only at whitespace would leave the disclaimer as one unbreakable run. I first split on `\n` with a limit of -1, so explicit breaks become separate lines and the array always holds at least one element. A string that is only `\n` gives two blank lines, not an empty list that would break the height sum. Empty paragraphs are kept as empty lines, so a blank line in the text stays a blank band.

One edge needs care. If the maximum width is smaller than a single glyph, `breakText` returns 0 and the loop would never advance. In that case I take one code point, using `Character.charCount(codePointAt(start))`, so the loop always moves forward and never cuts a surrogate pair in half. Lines then exceed the limit, but that is the least bad outcome for an impossible width. It cannot happen from `createPoster`, because its limit is never below the QR width.

The geometry stays the same for the first line. `text_width` becomes the widest measured line rather than the whole string. The band below the source becomes `text_height * (lines + 1)`, and line i has its baseline at `textTop + text_height * i`, with `textTop` still `bhight + text_height`. For a single line this gives `text_height * 2` and a baseline at `bhight + text_height`, exactly today's numbers. The worked case in the comment, a 300x300 source with a 400 px line 40 px high giving 400x380, still holds with no limit. With three lines the same source would be 300 + 40 * 4 = 460 high if the lines fit in 300.

In `createPoster` I read `imageWidth` before building the watermark and pass `Math.max(imageWidth - 80, bitmap.getWidth())`. The 80 matches the divider's 40 px inset on each side. The floor at the QR width means wrapping never makes a line narrower than the code it sits under, which would only make the block taller without making it narrower. With this limit the first pass yields a bitmap no wider than the limit, since the QR is within it and every line is. The second pass then wraps its lines to the same limit, so the final block's width is at most `max(imageWidth - 80, QR width)`.

Take a 360 px wide screenshot, and suppose the disclaimer measures 470 px at 24 px and the brand line is narrower than the QR code. Today the block is 470 px wide and `left` is (360 - 470) / 2 = -55. About 55 px of text is lost on each side, and the divider, from 40 to 320, is narrower than the text. With the change, `maxTextWidth` is max(280, QR width). For a 300 px QR code that is 300, so the disclaimer breaks into two lines each at most 300 px. The block is 300 wide and `left` is 30, and nothing is clipped.

Now take a 1080 px wide screenshot, the common case. `maxTextWidth` is 1000. The brand line and the disclaimer both fit, so each pass yields one line, and the block's width and height match today's output to the pixel. The poster is 40 px taller than the image plus the block, as before, with the block at `imageHeight + 20`.

The comment above `left` has to change. Clipping can now only happen when the image is narrower than the QR code itself, because then the block is exactly the QR width. The comment about the second pass should also say each pass may wrap. The class header describes "one line of text underneath", which is no longer always true, so it needs mending too. The note that null passes through chained calls still holds, because the early return is untouched.

There is one visible behaviour difference for the four-argument methods: a `\n` in the text now starts a new line instead of being drawn inline. I consider that the intended meaning of a newline in a caption. The only known caller passes fixed strings without one.

Tests should pin down several things. A single line with no limit must give the same width, height and baseline as before. A limit smaller than the string must wrap into several lines whose measured widths are each within the limit, with the height growing by `text_height` per extra line. A limit below one glyph must still finish and give one glyph per line. A surrogate pair must never be split. The texts "a\nb" and "\n" must give two lines each. For `createPoster`, a narrow image must give a block width no larger than `max(imageWidth - 80, QR width)`, and a wide image must give the same dimensions as before.

The new imports are `java.util.ArrayList` and `java.util.List` for the line list. They go in their own group after the existing ones, matching how this file separates import groups with blank lines. The splitting helper is private and static, so it adds nothing to the class's public surface beyond the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds images and shares them through the Umeng share SDK. drawWatermark, also reached through
- * addWatermark, returns a new bitmap with the source centred on white and one line of text
- * underneath. createPoster stacks two such text lines under a generated QR code, then appends that
+ * addWatermark, returns a new bitmap with the source centred on white and its text underneath,
+ * split at line breaks and, when a maximum width is given, wrapped to it. createPoster stacks two
+ * such text blocks under a generated QR code, wrapped to fit the image, then appends that
  * block below a caller's image inside a task handed to TaskExecutor. shareImage turns a panel
  * index into a share platform and fires an ActionCallback when the share ends. The static drawing
  * methods need no instance, but shareImage needs the activity field set.
@@ -27,6 +28,9 @@
 import app.util.TaskExecutor;
 import qrcode.QrCodeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
 
 	/**
@@ -47,6 +51,13 @@
 	 */
 	public static Bitmap addWatermark(Bitmap src, String watermarkStr, int textSize, boolean isBold) {
 		return drawWatermark(src, watermarkStr, textSize, isBold);
+	}
+
+	/**
+	 * Gives the same result as drawWatermark with a maximum text width, to which it delegates.
+	 */
+	public static Bitmap addWatermark(Bitmap src, String watermarkStr, int textSize, boolean isBold, int maxTextWidth) {
+		return drawWatermark(src, watermarkStr, textSize, isBold, maxTextWidth);
 	}
 
 	/**
@@ -60,6 +71,21 @@
 	 * @return 添加水印后的bitmap
 	 */
 	public static Bitmap drawWatermark(Bitmap src, String watermarkStr, int textSize, boolean isBold) {
+		return drawWatermark(src, watermarkStr, textSize, isBold, 0);
+	}
+
+	/**
+	 * 添加水印（支持换行）
+	 *
+	 * @param src           原始bitmap
+	 * @param watermarkStr  水印，"\n"处换行
+	 * @param textSize      文本大小
+	 * @param isBold        是否粗体
+	 * @param maxTextWidth  单行文本最大宽度，小于等于0表示不限制
+	 *
+	 * @return 添加水印后的bitmap
+	 */
+	public static Bitmap drawWatermark(Bitmap src, String watermarkStr, int textSize, boolean isBold, int maxTextWidth) {
 		// Null means nothing was drawn: either the text is empty or the source is missing. Chained
 		// calls, as in createPoster, pass this null on.
 		if (TextUtils.isEmpty(watermarkStr) || src == null) {
@@ -79,7 +105,12 @@
 		p.setFakeBoldText(isBold);
 		p.setTextAlign(Paint.Align.CENTER);
 		// 获取字体测量值
-		int text_width = (int) p.measureText(watermarkStr);//计算字体宽度
+		List<String> lines = splitLines(p, watermarkStr, maxTextWidth);
+		//计算字体宽度（最宽的一行）
+		int text_width = 0;
+		for (String line : lines) {
+			text_width = Math.max(text_width, (int) p.measureText(line));
+		}
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		// Full line height, font bottom minus top, so the text band also fits descenders.
 		int text_height = (int) (fontMetrics.bottom - fontMetrics.top);
@@ -97,7 +128,8 @@
 		}
 		// A worked case: a 300x300 source with text 400 px wide and 40 px high gives a 400x380
 		// bitmap, with the source at x = 50 and the text baseline at y = 340, centred on x = 200.
-		bhight = bhight + text_height * 2;
+		// Each further line adds one text_height to the height and sits one text_height lower.
+		bhight = bhight + text_height * (lines.size() + 1);
 		//根据新的宽高绘制新的bitmap
 		Bitmap bitmap = Bitmap.createBitmap(bwidth, bhight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -108,12 +140,45 @@
 		//将原始bitmap绘制（画）到画布上（指定目标矩形）
 		canvas.drawBitmap(src, (bwidth - src.getWidth()) / 2, 0, null);
 		//传递给定文本绘制指令x方向居中
-		canvas.drawText(watermarkStr, bwidth / 2, textTop, p);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), bwidth / 2, textTop + text_height * i, p);
+		}
 		//保存（图层到堆栈）
 		canvas.save();
 		//恢复
 		canvas.restore();
 		return bitmap;
+	}
+
+	/**
+	 * 按换行符及最大宽度拆分文本
+	 *
+	 * @param p             用于测量的画笔
+	 * @param text          文本
+	 * @param maxTextWidth  单行最大宽度，小于等于0表示不限制
+	 *
+	 * @return 至少包含一行的文本行
+	 */
+	private static List<String> splitLines(Paint p, String text, int maxTextWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxTextWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int end = paragraph.length();
+			while (start < end) {
+				int count = p.breakText(paragraph, start, end, true, maxTextWidth, null);
+				if (count <= 0) {
+					// 宽度不足一个字符时至少放一个字符，避免死循环
+					count = Character.charCount(paragraph.codePointAt(start));
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -206,15 +271,17 @@
 				// If QR creation returns null, nothing is drawn or recycled and the callback is
 				// never called.
 				if (bitmap != null) {
-					// The second pass adds a smaller, non-bold line under the first, so the block
-					// reads QR code, bold line, then plain line.
-					Bitmap rawWatermarkViewBitmap = addWatermark(bitmap, "美遇APP", 32, true);
-					Bitmap watermarkViewBitmap = addWatermark(rawWatermarkViewBitmap, "本内容由美遇APP自动生成,不代表任何观点", 24, false);
+					int imageHeight = imageBitmap.getHeight();
+					int imageWidth = imageBitmap.getWidth();
+					// Text wraps to the span of the divider (40 px in from each side), but never
+					// narrower than the QR code itself.
+					int maxTextWidth = Math.max(imageWidth - 80, bitmap.getWidth());
+					// The second pass adds smaller, non-bold text under the first, so the block
+					// reads QR code, bold text, then plain text, each wrapped when too wide.
+					Bitmap rawWatermarkViewBitmap = addWatermark(bitmap, "美遇APP", 32, true, maxTextWidth);
+					Bitmap watermarkViewBitmap = addWatermark(rawWatermarkViewBitmap, "本内容由美遇APP自动生成,不代表任何观点", 24, false, maxTextWidth);
 					int watermarkHeight = watermarkViewBitmap.getHeight();
 					int watermarkWidth = watermarkViewBitmap.getWidth();
-
-					int imageHeight = imageBitmap.getHeight();
-					int imageWidth = imageBitmap.getWidth();
 
 					//新建bitmap
 					Bitmap resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight + watermarkHeight + 40, Bitmap.Config.ARGB_8888);
@@ -225,8 +292,8 @@
 					// with the block at y = 1940.
 					canvas.drawColor(backgroundColor);
 					canvas.drawBitmap(imageBitmap, 0, 0, null);
-					// Centres the block horizontally; if it is wider than the image, left is
-					// negative and both sides are clipped.
+					// Centres the block horizontally; since the text is wrapped, left is negative
+					// and both sides are clipped only when the image is narrower than the QR code.
 					int left = (imageWidth - watermarkWidth) / 2;
 					Paint paint = new Paint();
 					paint.setStrokeWidth(4);
